Only one view can follow the selected course's step state at a time: registering a listener silently replaces the previous one, although several screens (step icons, unit cards, the timeline) show the same steps. Listeners are also told only when steps finish loading from storage. Unlocking a step after a purchase, or changing a step's progress, never reaches them, so open screens keep showing stale lock or progress state. Several views should be able to listen together and stop listening one by one, and they should hear about local unlocks and progress changes.

Today the manager keeps a single `WeakReference<StepStateListener> viewListener`. `setViewListener` wraps whatever it gets in a new weak reference, and `clearViewListener` drops it. The only two places that call the listener are the load callbacks: `onUserStepsUpdated` tells it `onStepStateChanged(courseId, true)`, and `onCourseTimeLineUpdated` tells it `false` when storage hands back a null timeline. Nothing else in the class reaches a view.

This causes two connected gaps. First, step state is read by many views at once: step icons, unit card fragments, the timeline fragment, the unit pager. With one slot, whichever view registers last wins, and the earlier one stops hearing anything, without warning. Second, `unlockStep` and `updateStepProgress` change a step in memory and in storage but never tell anyone. `unlockStep` is called after a shopping purchase, so the screen the user is looking at keeps its padlock until something else forces a reload.

I want a small registry of weakly held listeners. `setViewListener` keeps what it does today, replacing every registered listener with the one passed in. An existing caller that re-registers on each recreation then still ends up with exactly one listener and does not pile up old views that happen to be alive. `clearViewListener` still removes everything. Beside these I add `addViewListener`, which registers one more listener without disturbing the others, and `removeViewListener`, which unregisters only the one passed. Callers must use these two by name, so they are public.

I considered simply making `setViewListener` append. That would be fewer new methods, but it changes what today's callers get: after two calls both views would be notified, and `clearViewListener` would become the only way to detach one view, taking every other view with it. Keeping the replace semantics and adding explicit add and remove keeps current behaviour exact and makes the new behaviour opt-in.

The list needs its own guard. The existing `lock` object guards the timeline, steps and `courseId`, and its comment says only that. Listener registration usually happens on the main thread, but the DAO callbacks may arrive from a loader thread. So I synchronise on the list itself. Dispatch happens outside that monitor. I walk the weak references under the lock, drop any that have been cleared, copy the live listeners into a local list, and then call them. A listener that removes itself or adds another from inside `onStepStateChanged` cannot then hit a `ConcurrentModificationException` or deadlock against another thread. A side benefit is that each reference is dereferenced once. The current `viewListener.get() != null` followed by a second `viewListener.get()` can, in principle, see the referent cleared between the two calls.

One private helper does the notifying, and it takes the boolean the listener already receives. `onUserStepsUpdated` calls it with `true` and the null-timeline branch of `onCourseTimeLineUpdated` calls it with `false`. Both pass `courseId` as read at call time, exactly as now. With a single registered listener those two paths behave the same as today.

For the new notifications I reuse `onStepStateChanged(courseId, true)`, because the listener interface is defined elsewhere and I will not widen it here. `true` already means "the steps in memory are usable, refresh from them", and that is what a view needs after an unlock or progress change. Views read state back through `isStepUnLocked`, `getStepProgress` and `getCourseStep`, so a refresh signal is enough.

In `unlockStep` I record whether a step matched and notify after the loop, not inside it. Calling out to views while iterating `userSteps` is risky: a listener that triggers `deleteAllSteps` clears that very list in place. Because of the `break` the iterator would not actually advance again, but notifying after the loop keeps the order obvious. An unknown id still changes nothing and now also notifies no one. Its comment, which lists what the first matching step receives, has to mention the listeners.

`updateStepProgress` gets the same treatment. A `matched` flag is set beside `index = mem.getIndex()`. The notification goes at the very end, after `UserCourseManager` has the new course progress and `SyncProgressManager` has the resume index. A listener reacting to it then sees consistent state everywhere, including `getCourseProgress`. When no step matches, the method still updates course status, queues the background sync and stores a resume index computed from 0, just as now, but it does not notify views, since no step changed. The method's comment gains a mention of the notification.

Two example runs. Suppose a fragment registers with `setViewListener(a)`, and later a step icon calls `addViewListener(b)`. When `onUserStepsUpdated` arrives, today only whichever was set last would hear `(courseId, true)`. Now both `a` and `b` do. If `b` is then passed to `removeViewListener`, only `a` hears the next event. If `setViewListener(c)` is called instead, only `c` remains, the same replace behaviour callers see today. In the second run, steps `s1` and `s2` are loaded and `unlockStep("s2")` is called. Today `s2` is marked unlocked and saved, and no view hears of it. Now, after the save and the analytics call, every live listener gets `(courseId, true)`. `unlockStep("zz")` leaves both memory and listeners untouched.

Edge cases. `setViewListener(null)` today stores a weak reference to null, which acts like no listener. Now it clears the list and adds nothing, which is equivalent. `addViewListener(null)` is ignored. Adding a listener that is already registered does nothing, so the same view is never told twice. The check compares identity, because views do not define equality for this and identity is what "the same listener" means here. `removeViewListener` also prunes cleared references while it walks. Cleared references otherwise disappear on the next notification, so the list cannot grow without bound from views that were collected.

The list field is declared where the old field was, below the constructor. Field initialisers run before the constructor body whatever their textual position, so it is ready before any callback. The constructor itself does not notify. The new imports are `java.util.Iterator` and `java.util.List`, both standard. Every existing caller of the manager keeps compiling: no public signature changes, and getters return what they did.

A test should pin several things down. Two added listeners both receive the load callback. `setViewListener` after `addViewListener` leaves only the new one. `removeViewListener` detaches one listener without touching the others. A listener that removes itself during its callback does not break dispatch to the rest. `unlockStep` and `updateStepProgress` notify only when the id matches, and `updateStepProgress` notifies only after the sync progress has been stored. The null-timeline path still delivers `false`.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseManager implements CourseTimeLineListener, CourseTimeLineInfo, StepInfo {
     private static volatile CourseManager instance;
@@ -182,7 +184,8 @@
     /**
      * Marks a badge update pending and stamps the step's access time, then sets and saves the
      * progress, recomputes course progress for UserCourseManager, queues a background step sync
-     * and records the index to resume at.
+     * and records the index to resume at. When a step matched, the view listeners are told last,
+     * once all of that is stored.
      */
     @Override
     public void updateStepProgress(String stepId, int stepProgress) {
@@ -190,6 +193,7 @@
         updateLastAccessedTime(stepId);
         // Stays 0 when no step matches, so the resume index below is then computed from 0.
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < userSteps.size(); i++) {
             CourseUserStepMem mem = userSteps.get(i);
             if (!mem.getId().equalsIgnoreCase(stepId)) {
@@ -198,6 +202,7 @@
             mem.setStepProgress(stepProgress);
             CourseStepDao.getInstance().saveCourseUserStep(mem, courseId);
             index = mem.getIndex();
+            matched = true;
 
             //used for track the step details for analytics
             HomeAnalyticsHelper.trackStepComplete(courseId, mem);
@@ -232,22 +237,31 @@
             syncProgressMem.setCurrentIndex(index);
         }
         SyncProgressManager.getInstance().updateSyncProgressMem(syncProgressMem);
-    }
-
-    /**
-     * Only the first matching step is unlocked, saved and reported to analytics; an unknown id
-     * changes nothing.
+
+        if (matched) {
+            notifyStepStateChanged(true);
+        }
+    }
+
+    /**
+     * Only the first matching step is unlocked, saved, reported to analytics and then announced
+     * to the view listeners; an unknown id changes nothing and notifies no one.
      */
     @Override
     public void unlockStep(String stepId) {
+        boolean unlocked = false;
         for (CourseUserStepMem mem : userSteps) {
             if (mem.getId().equalsIgnoreCase(stepId)) {
                 mem.setUnLocked(true);
                 courseUserStepDao.saveCourseUserStep(mem, courseId);
                 //used for track the step details for analytics
                 HomeAnalyticsHelper.trackStepUnlocked(courseId, mem);
+                unlocked = true;
                 break;
             }
+        }
+        if (unlocked) {
+            notifyStepStateChanged(true);
         }
     }
 
@@ -308,9 +322,7 @@
         synchronized (lock) {
             userSteps = clientStepList;
         }
-        if (viewListener != null && viewListener.get() != null) {
-            viewListener.get().onStepStateChanged(courseId, true);
-        }
+        notifyStepStateChanged(true);
     }
 
     @Override
@@ -319,9 +331,7 @@
         // hears false.
         if (course == null) {
             Logger.debug(tag, "DB copy is null return");
-            if (viewListener != null && viewListener.get() != null) {
-                viewListener.get().onStepStateChanged(courseId, false);
-            }
+            notifyStepStateChanged(false);
             return;
         }
         synchronized (lock) {
@@ -344,18 +354,81 @@
     }
 
     /**
-     * Held weakly so this long-lived singleton does not keep a view alive; each use checks for a
-     * cleared reference first.
+     * Replaces every registered listener with this one, so only it hears step state changes until
+     * more are added; null just clears them. Listeners are held weakly so this long-lived
+     * singleton does not keep a view alive, and cleared references are dropped when found.
      */
     public void setViewListener(StepStateListener viewListener) {
-        this.viewListener = new WeakReference<>(viewListener);
+        synchronized (viewListeners) {
+            viewListeners.clear();
+            if (viewListener != null) {
+                viewListeners.add(new WeakReference<>(viewListener));
+            }
+        }
+    }
+
+    /**
+     * Registers another listener beside those already set, so several views can follow the same
+     * course. A listener already registered is not added twice.
+     */
+    public void addViewListener(StepStateListener viewListener) {
+        if (viewListener == null) {
+            return;
+        }
+        synchronized (viewListeners) {
+            for (WeakReference<StepStateListener> reference : viewListeners) {
+                if (reference.get() == viewListener) {
+                    return;
+                }
+            }
+            viewListeners.add(new WeakReference<>(viewListener));
+        }
+    }
+
+    /**
+     * Unregisters only this listener; the others keep hearing step state changes.
+     */
+    public void removeViewListener(StepStateListener viewListener) {
+        synchronized (viewListeners) {
+            Iterator<WeakReference<StepStateListener>> iterator = viewListeners.iterator();
+            while (iterator.hasNext()) {
+                StepStateListener listener = iterator.next().get();
+                if (listener == null || listener == viewListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void clearViewListener() {
-        viewListener = null;
-    }
-
-    private WeakReference<StepStateListener> viewListener;
+        synchronized (viewListeners) {
+            viewListeners.clear();
+        }
+    }
+
+    private final List<WeakReference<StepStateListener>> viewListeners = new ArrayList<>();
+
+    /**
+     * Tells every live listener about the current course. The listeners are collected first and
+     * called outside the list's lock, so a listener may add or remove listeners from its callback.
+     */
+    private void notifyStepStateChanged(boolean stepsLoaded) {
+        List<StepStateListener> listeners = new ArrayList<>();
+        synchronized (viewListeners) {
+            Iterator<WeakReference<StepStateListener>> iterator = viewListeners.iterator();
+            while (iterator.hasNext()) {
+                StepStateListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (StepStateListener listener : listeners) {
+            listener.onStepStateChanged(courseId, stepsLoaded);
+        }
+    }
 
     /**
      * Also restarts the PatchSyncExecutor and marks the manager unallocated; with courseId at
